Video size, video position and safe-area margins cross the screen contract only as loose integers. A caller that wants to remember the last position or margins and apply them again has to hold up to five numbers and repeat them in the right order. That order differs between the position call and the margin call, and the compiler accepts any mix-up. Let callers pass each of these as one value that can be stored and compared. Existing integer calls must keep working as they do today, and current implementations must still compile without changes.

The contract describes screen geometry in four calls, and each of them takes separate Int parameters. On the View side, setAspectRatio takes width and height, and setVideoPosition takes width, height, left and top. On the Presenter side, setRatio takes width and height, and setSafeAreaMargin takes top, left, right, bottom and rotation. Nothing in the contract represents a size, a position or a set of margins as a single thing.

The first cost is storage. If code wants to put the video back where it was, for instance after a temporary layout, it must keep four Ints and an animated flag and spell them all out again. For margins it must keep five Ints. Checking whether a newly received position differs from the last one means four comparisons written by hand. None of this is difficult, but each caller has to do it alone, and the contract gives it nothing to work with.

The second cost is ordering. The existing comment on setSafeAreaMargin already warns that its order differs from that of setVideoPosition. Since every parameter except the flag is an Int, the compiler cannot notice a swap. Suppose the video should be 1080 wide and 608 high, at left 0 and top 96, and someone puts the offsets first and writes setVideoPosition(0, 96, 1080, 608, false). That compiles, and it asks for a video of width 0 and height 96 at left 1080 and top 608.

I want three small value types next to the two interfaces: VideoSize, VideoPosition and SafeAreaMargin. Data classes fit because their generated equality answers the question of whether anything changed. VideoPosition(1080, 608, 0, 96) equals another instance built from the same four numbers, so a caller can keep the last one and compare it directly. The fields follow the parameter order of the call they belong to, so there is no third ordering to learn.

Each of the four calls then gets an overload that accepts the matching type. For the example above, a caller builds VideoPosition(width = 1080, height = 608, left = 0, top = 96) once and passes it with false. The overload calls the Int version with width 1080, height 608, left 0, top 96 and animated false, which is what a correct direct call passes today. The same object can be passed again later with true if the move should be animated.

Named arguments on the existing functions are the obvious alternative, and they do prevent swaps at a call site that uses them. They do not help with keeping or comparing a group of numbers, though, and they are optional. I should be honest that the new constructors can also be called positionally, so the types do not rule out every mistake. What they do is limit the ordering question to the one place where the value is built, after which it travels as a unit.

Replacing the Int signatures outright would be cleaner on paper, but it would break working code. VideoViewActivity implements VideoViewContract.View, and VideoViewPresenter calls the view through it, so the existing functions have to stay exactly as they are. Adding abstract overloads would also be wrong, because every implementer would then fail to compile until it supplied bodies that only forward. Bodies in the interface avoid both problems, and the forwarding is written only once.

The flag stays outside the types. Whether a change is animated describes one particular call and not the geometry, and including it would make two equal positions compare as different only because one of them was animated. In the overloads for size and position, animated remains a required parameter, just as it is in the Int versions, so I introduce no default that callers would have to learn. Rotation is different: setSafeAreaMargin already receives it together with the margins, so it belongs in SafeAreaMargin.

Overload resolution needs a check for setAspectRatio, because it already has a String version that also takes two arguments. The first parameter is a String in one case and a VideoSize in the other, and neither is nullable, so a call can match only one of them. Calls with width, height and animated have three arguments and still resolve as before. For setVideoPosition, setRatio and setSafeAreaMargin the number of arguments alone separates the versions.

I do not validate the numbers. The Int functions state no limits, so a zero width or a negative offset is passed on today without comment, and rejecting it in the new types would make the two forms behave differently. An implementation that checks its input still receives the same values either way. Where a forwarding call takes several neighbouring Ints, I name the arguments, so that the forwarding cannot itself contain the swap it is meant to prevent.

Some comments stop being true and have to follow. The header says that every member must be implemented, which no longer holds once some members have bodies, so it should say which ones do and what they forward to. The comment on setAspectRatio speaks of two versions sharing the animated flag, and there will be three. The margin comment about the differing order remains correct, but it is the natural place to point readers to SafeAreaMargin. One thing still to check is whether any Java class implements these interfaces, because depending on the compiler's default-method setting it might have to supply the new members itself.

A test can use a small fake of each interface that records the Int calls. It should pass a distinct number in every field, for example SafeAreaMargin(1, 2, 3, 4, 90), and expect top 1, left 2, right 3, bottom 4 and rotation 90. Distinct values matter, since equal ones would hide a swap. The position, aspect ratio and ratio overloads deserve the same check, with animated tried as both true and false. One more case should call setAspectRatio with a String and confirm that it still reaches the String version.

@@ -3,8 +3,9 @@
  * input, picture-in-picture, orientation, layout and logging operations, plus queries such as
  * isPlaying and duration. The Presenter side receives player callbacks, lifecycle steps, headset,
  * Bluetooth and phone-call changes, and answers queries such as ratio, replay mode and campaign
- * status. Both are plain interfaces, so every member must be implemented, and the default
- * arguments declared here are the ones every caller sees.
+ * status. Every member without a body must be implemented. The overloads that take a VideoSize, a
+ * VideoPosition or a SafeAreaMargin have bodies that forward to the Int versions, so implementers
+ * need not override them. The default arguments declared here are the ones every caller sees.
  */
 package cloud.ixmerio.sdk
 
@@ -17,6 +18,33 @@
 import org.json.JSONObject
 
 interface VideoViewContract {
+    /**
+     * Size of the video, kept as one value so that width and height stay together.
+     */
+    data class VideoSize(val width: Int, val height: Int)
+
+    /**
+     * Size and offset of the video. The fields follow the parameter order of setVideoPosition.
+     */
+    data class VideoPosition(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int
+    )
+
+    /**
+     * Safe area margins with their rotation. The fields follow the parameter order of
+     * setSafeAreaMargin.
+     */
+    data class SafeAreaMargin(
+        val top: Int,
+        val left: Int,
+        val right: Int,
+        val bottom: Int,
+        val rotation: Int
+    )
+
     interface View{
         val fm: FragmentManager
 
@@ -60,10 +88,18 @@
         fun enterPIP(force: Boolean = false)
         fun enterPipOrSkip()
         /**
-         * Overloaded by the String-based setAspectRatio further down, and both take the same
-         * animated flag.
+         * Overloaded by the VideoSize version below and by the String-based setAspectRatio further
+         * down. All three take the same animated flag.
          */
         fun setAspectRatio(width: Int, height: Int, animated: Boolean)
+
+        /**
+         * Forwards to the version that takes width and height.
+         */
+        fun setAspectRatio(size: VideoSize, animated: Boolean) {
+            setAspectRatio(size.width, size.height, animated)
+        }
+
         fun showPlayerView()
         fun hidePlayerView()
         fun moveToFront()
@@ -77,6 +113,19 @@
             top: Int,
             animated: Boolean
         )
+
+        /**
+         * Forwards to the version above, so that a stored position can be applied again.
+         */
+        fun setVideoPosition(position: VideoPosition, animated: Boolean) {
+            setVideoPosition(
+                width = position.width,
+                height = position.height,
+                left = position.left,
+                top = position.top,
+                animated = animated
+            )
+        }
 
         fun setVideoExpanded(isExpanded: Boolean)
         fun setScreenOrientation(type:String?)
@@ -133,6 +182,14 @@
         fun onPIPModeChanged(isInPictureInPictureMode: Boolean)
         fun isReplayMode(): Boolean
         fun setRatio(width: Int, height: Int, animated: Boolean)
+
+        /**
+         * Forwards to the version that takes width and height.
+         */
+        fun setRatio(size: VideoSize, animated: Boolean) {
+            setRatio(size.width, size.height, animated)
+        }
+
         fun getRatio(): Float
         fun onStart()
         fun onStop()
@@ -149,7 +206,7 @@
         fun isLandscapeVideo(): Boolean
         /**
          * Margins come in top, left, right, bottom order, which differs from setVideoPosition's
-         * width, height, left, top order.
+         * width, height, left, top order. Use the SafeAreaMargin version to pass them as one value.
          */
         fun setSafeAreaMargin(
             top: Int,
@@ -158,6 +215,20 @@
             bottom: Int,
             rotation: Int
         )
+
+        /**
+         * Forwards to the version above, so that stored margins can be applied again.
+         */
+        fun setSafeAreaMargin(margin: SafeAreaMargin) {
+            setSafeAreaMargin(
+                top = margin.top,
+                left = margin.left,
+                right = margin.right,
+                bottom = margin.bottom,
+                rotation = margin.rotation
+            )
+        }
+
         fun getPipAspectRatio(): String
     }
 }
